While a VOD is playing, the middle row's buttons still change whether the shared player state counts as being on the live edge. Seeking forward can mark a recording as live, and seeking backward clears the mark. The row hides this because VOD takes precedence, but the wrong value stays in the state and can surface once it describes live content again. Button presses during VOD should leave the live edge value as it was. Listeners must still be called, observers of the state must still be notified after a press, and live content must behave as it does today.

The backward, live and forward buttons in the middle row do two things on a press: they tell the listener, and they write a state back into the shared `playerControlsStateLiveData`, the forward button only through a lambda that the listener may run. The backward click stores `copy(false)`, the live click stores `copy(true)`, and the lambda given to the forward listener also stores `copy(true)`. The meaning of that first argument is not spelled out at the calls. Given how the three buttons use it, it is almost certainly `isOnLiveEdge`, and I should confirm that against `PlayerControlsState`.

None of these three writes looks at `isVod`. The live edge is only meaningful for a live stream, so a recording should not move on or off it because somebody seeks. The observer does know the difference, because it tests `state.isVod` before `state.isOnLiveEdge`. That ordering keeps the row looking right, and it also hides the fact that the stored state has become wrong.

Take a state with `isVod=true` and `isOnLiveEdge=false`. The user presses forward and the listener runs the lambda. Under the present lines the LiveData then holds `isVod=true` with `isOnLiveEdge=true`, a recording that claims to be on the live edge. The observer still picks the VOD look, so nothing seems wrong at this point. With the new lines the stored state keeps `isOnLiveEdge=false`, and the row looks just the same.

The harm appears later. If some other code switches the content to live by copying the state and changing only `isVod`, the result is `isVod=false` with `isOnLiveEdge=true`. According to the comment in the observer, that combination gives the grey forward button and the false flag. The row would then claim the live edge because of a seek in a recording. Whether the rest of the program switches content that way still has to be checked, but any other reader of `isOnLiveEdge` on this shared object is exposed to the same wrong value.

The opposite direction is wrong too. With `isVod=true` and `isOnLiveEdge=true`, a backward press today stores `isOnLiveEdge=false`, so a value that was set before the recording started is lost. Under the new lines it stays `true`. I do not force it to `false` for VOD, because the buttons have no basis for deciding that value either way. Whoever put it into the state remains responsible for it.

The simplest idea is to give the forward handler a different lambda in the VOD branch of the observer, since that branch already rebinds the handler. I decide against it. The lambda runs only when the listener chooses, and by then the state may differ from the one that was observed when the handler was bound. The check therefore has to look at the current value at the moment of writing. The backward handler is not rebound there, so it would need its own check anyway.

So I put the write into one private function, `storeLiveEdge`, which reads the LiveData's value once and decides from that. The backward click passes `false`, while the live click and the forward lambda pass `true`. One place for the rule is better than three copies of the same `isVod` test, which could easily drift apart. The live click probably never happens during VOD, but sending it through the same function costs nothing and leaves no exception to remember.

For VOD I could simply return without writing. That would be shorter, but today every such write notifies all active observers, even when the copied state equals the old one, because `setValue` does not compare values. Another observer of the shared LiveData might depend on that signal after a press, for example to refresh itself. I therefore call `setValue` with the very same state object, so the notification stays and only the unwanted change of the flag goes away.

The null case must not shift either. At present `value?.copy(...)` gives null when the LiveData is empty, and that null is then set. In the new function a null state fails the `isVod` test and goes through `state?.copy(isOnLiveEdge)`, which again sets null. Threading is unchanged as well: `setValue` still needs the main thread, and a listener that keeps the forward lambda for later still has to run it there. I keep that remark next to the call.

Live content goes through the same copy as before. With `isVod=false` and `isOnLiveEdge=true`, a backward press gives `isOnLiveEdge=false` both now and afterwards, and the live button turns it back to `true`. The order also holds: the backward and live clicks each call the listener first and write afterwards. That matters if a listener changes the LiveData itself, because the function reads the value after the listener has returned, as the present click handlers do.

Nothing changes for callers. `PlayerControlsFiller` creates a `PlayerMiddleItemFiller` without arguments when it is given none, and it calls `fillMiddleItemBehavior`. The constructor and that method stay as they are, and the new function is private. Some comments do need attention. The header says that clicks write a copied state, which no longer holds for VOD, and the remark about the VOD check should say that a state with both flags set can now only come from elsewhere or be left over from before.

A test should use a real `MutableLiveData` and a listener that runs the forward lambda at once. Starting from a VOD state with the flag `false`, a forward press must leave it `false`, and starting from `true`, a backward press must leave it `true`. In both cases an extra observer should receive one more notification. A further case should hold on to the lambda, switch the state from live to VOD, and only then run it, which pins down that the check uses the current state. Finally, the live cases should confirm that backward still gives `false` and that the live button still gives `true`.

@@ -3,8 +3,9 @@
  * shared PlayerControlsState LiveData. fillMiddleItemBehavior first sets fixed click handlers for
  * the backward, live, play and pause buttons. It then observes the LiveData, and each non-null
  * state picks one of three looks and rebinds the forward button's handler with a flag. Backward
- * and live clicks write a copied state back into the same LiveData, which runs the observer again
- * and refreshes the look.
+ * and live clicks write the state back into the same LiveData, which runs the observer again and
+ * refreshes the look. Only live content has its live edge flag changed by a click; a VOD state is
+ * written back as it is.
  */
 package eu.ralravik.player.ui.middleItem
 
@@ -18,10 +19,32 @@
 
 class PlayerMiddleItemFiller {
     /**
+     * Stores whether playback is on the live edge after one of the buttons was used. A VOD has no
+     * live edge, so its state is set again unchanged: the observers still run, but the flag keeps
+     * the value it had. The state is read here and not when a handler is bound, because the content
+     * may have changed in between.
+     */
+    private fun storeLiveEdge(
+        playerControlsStateLiveData: MutableLiveData<PlayerControlsState?>,
+        isOnLiveEdge: Boolean
+    ) {
+        val state = playerControlsStateLiveData.value
+        // LiveData only allows setValue on the main thread, where click callbacks already run.
+        if (state != null && state.isVod) {
+            playerControlsStateLiveData.setValue(state)
+        } else {
+            // If the LiveData holds null, copy is skipped and null is set, which the observer
+            // ignores.
+            playerControlsStateLiveData.setValue(state?.copy(isOnLiveEdge))
+        }
+    }
+
+    /**
      * Because a View keeps a single click listener, each call replaces the previous forward
      * handler, so the handler from the most recent observed state wins. The flag goes to the
      * listener unchanged. The lambda handed over only updates state when the listener chooses to
-     * run it.
+     * run it, and it then goes by the state of that moment, not by the one observed when the
+     * handler was bound.
      */
     private fun setOnForwardButtonClickListener(
         holder: PlayerMiddleItemHolder,
@@ -36,10 +59,9 @@
                         holder,
                         forwardButtonState
                     ) {
-                        // The current state is copied with true as its first argument. If the
-                        // LiveData holds null, copy is skipped and null is set, which the observer
-                        // ignores.
-                        playerControlsStateLiveData.setValue(playerControlsStateLiveData.value?.copy(true))
+                        // Seeking forward can only reach the live edge of live content, so a VOD
+                        // keeps its flag.
+                        storeLiveEdge(playerControlsStateLiveData, true)
                     }
                 }
             }
@@ -94,14 +116,9 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     middleItemListener.onBackwardButtonClick(playerMiddleItemHolder)
-                    // The backward click stores a copy with false as its first argument, while the
-                    // live click stores one with true. Both use setValue, which LiveData only
-                    // allows on the main thread, where click callbacks already run.
-                    playerControlsStateLiveData.setValue(
-                        playerControlsStateLiveData.value?.copy(
-                            false
-                        )
-                    )
+                    // The backward click moves live content off the live edge, while the live click
+                    // moves it back on.
+                    storeLiveEdge(playerControlsStateLiveData, false)
                 }
             }
         )
@@ -109,7 +126,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     middleItemListener.onLiveButtonClick()
-                    playerControlsStateLiveData.setValue(playerControlsStateLiveData.value?.copy(true))
+                    storeLiveEdge(playerControlsStateLiveData, true)
                 }
             }
         )
@@ -117,9 +134,10 @@
         // active. A null state leaves every view untouched.
         playerControlsStateLiveData.observe(lifecycleOwner, Observer { state: PlayerControlsState? ->
             if (state != null) {
-                // isVod is checked before isOnLiveEdge, so a state with both set shows as VOD. For
-                // example, isVod=false with isOnLiveEdge=true gives the grey forward button and
-                // the false flag.
+                // isVod is checked before isOnLiveEdge, so a state with both set shows as VOD. The
+                // buttons never put a VOD state on the live edge, but other writers of the shared
+                // LiveData may. For example, isVod=false with isOnLiveEdge=true gives the grey
+                // forward button and the false flag.
                 if (state.isVod) {
                     showAsVod(playerMiddleItemHolder)
                     setOnForwardButtonClickListener(
